The counting query branch (label 21) reads the first column as a long and then narrows it to int, so any count beyond the int range comes back truncated, even negative. There is no way to get the full value, and a caller cannot tell that a truncation happened. Callers that count large tables or sum sizes need an opt-in way to build a count dispatcher that hands back the untruncated long. Existing label 21 dispatchers and every other label must behave exactly as they do now, including returning an Integer by default.

Today label 21 prepares the caller's SQL, lets the CountQuery binder fill the parameters, steps once, and sets `count = statement.step() ? (int) statement.getLong(0) : 0`. The comment above that line admits it: values outside the int range are truncated. The local is an `int`, so the autoboxed result is always an Integer. The driver already gives a long, and the narrowing throws part of it away.

Take a first column of 5,000,000,000. The cast keeps the low 32 bits, and the caller gets 705,032,704 with no sign that anything is wrong. A value of 3,000,000,000 comes back as -1,294,967,296, a negative count. A count query that can silently return a plausible but wrong number is a real gap for a branch whose only job is to report that number.

I can't just return the long from label 21. Today's callers get an Integer, and a Kotlin caller that casts the result with `as Int`, or Java code that casts to Integer, would start failing with a ClassCastException on every query. That includes the common case where the count fits easily. The change has to be opt-in.

The obvious move in a label-switched class is a new label, but the free number after 28 is the catch-all. The class says every value other than 0 to 28 goes to the default branch, which adds a NodeCallback to a Node. That default branch is probably reached today with a label just past the last explicit case. Giving 29 a new meaning could quietly turn a node registration into a database call. So I keep label 21 and carry the choice in a separate field that only label 21 reads.

I'm adding `public final boolean wideCount`, fixed at construction like the other fields. The existing public `(int, Object, Object)` constructor delegates to a new private four-argument constructor with `false`, so every `new ActionDispatcher(n, a, b)` and the Kotlin `ActionDispatcher(20, writer, defaultLabel)` style calls resolve and behave as before. The label 6 convenience constructor assigns its fields directly, so it also has to set `wideCount = false`, or it won't compile. To opt in, callers use a static factory, `countQuery(String sql, CountQuery query, boolean wide)`, which builds a label 21 dispatcher with the flag set. Callers have to use that name. A factory is better than a second public constructor because an overload differing only by a trailing boolean is easy to misread next to the `(int, Object, Object)` one. The factory also pins the label to 21, so nobody can pair the flag with a branch that ignores it.

Inside label 21 the local becomes a `long`. The statement reads `statement.step() ? statement.getLong(0) : 0L`, and the try/finally still closes the statement whether binding, stepping or reading throws. After the finally, the branch returns `count` boxed as a Long when `wideCount` is set. Otherwise it returns `(int) count` boxed as an Integer. The narrowing is the same cast of the same `getLong(0)` value as today, just applied after the close instead of inside the try. A default dispatcher therefore returns bit-for-bit what it does now: 705,032,704 for the 5,000,000,000 row, -1,294,967,296 for 3,000,000,000, and 0 when there is no row. A wide dispatcher returns 5,000,000,000L, 3,000,000,000L and 0L for the same cases.

Moving the cast out of the try has no effect on exceptions. A cast from long to int cannot throw, and the same operations still run inside the try as before, so the close happens at the same point relative to any failure. The catch-all around the switch still rethrows anything unchanged.

The comments need to stay true. The class header mentions counting queries and the option to return the full long. The invoke Javadoc's list of return values says a query count is an Integer, or a Long for a wide count dispatcher. The old comment inside label 21 says the value is narrowed, which would be false for a wide dispatcher. I'm replacing it with two comments, one on the read and one on the narrowing, and the second says when the narrowing applies. The field gets its own doc saying that only label 21 reads it and every other branch ignores it.

Other labels never read `wideCount`, so even if a caller somehow built a dispatcher with the flag set and a different label, nothing would change. The factory rules that out anyway, since the private constructor is the only other path and the class itself only calls it with label 21 or `false`.

Known callers use labels 2, 9, 10, 11, 20, 22 and 24, through the three-argument constructor or `j`. None of them touch label 21, and none need to change. The label 22 and 20 callers keep getting the `insertReturning` result, which one caller casts `as Long`. That path is untouched. The CountQuery binder contract doesn't change either: it still gets the prepared statement before the step.

A test should run one query whose first column is 5,000,000,000 through both kinds of dispatcher. The default one should give an Integer equal to 705,032,704 and the wide one a Long equal to 5,000,000,000. A second case with no result row should give Integer 0 and Long 0L. A third case should make the binder throw and check that the statement is closed and the same throwable comes out of invoke for both flag values. It's also worth asserting that a dispatcher built as `new ActionDispatcher(21, sql, query)` has `wideCount` false, so the default can't drift.

I considered saturating at `Integer.MAX_VALUE` instead of truncating. That would still return an Integer and avoid negative counts. But it changes the result existing callers get for out-of-range values, and it still doesn't give the real number, which is what a caller counting large data needs. The opt-in long answers the need without touching anyone who doesn't ask for it.

@@ -3,9 +3,10 @@
  * plus two captured objects, and invoke switches on the label to cast those captures and the call
  * argument to the types that branch needs. The branches launch coroutines, swap launcher aliases,
  * place measured items, merge text styles, shape an input session, track a dragged item, and run
- * inserts or UPDATE statements on a database connection. Several branches return a DisposeCallback
- * or UiHelper built from the captures for the caller to keep. Any throwable raised inside a branch
- * leaves invoke unchanged through rethrow.
+ * inserts, counting queries or UPDATE statements on a database connection. A counting query can be
+ * built to return its full long result instead of a narrowed int. Several branches return a
+ * DisposeCallback or UiHelper built from the captures for the caller to keep. Any throwable raised
+ * inside a branch leaves invoke unchanged through rethrow.
  */
 package app.di;
 
@@ -158,15 +159,34 @@
     public final int label;
     public final Object arg1;
     public final Object arg2;
+    /**
+     * Read only by label 21. When true, the count is returned as a Long holding the full first
+     * column. When false, it is narrowed to an Integer. Every other branch ignores this field.
+     */
+    public final boolean wideCount;
 
     /**
      * Nothing is checked here. Each caller must pair a label with captures of exactly the types
      * its branch casts them to.
      */
     public ActionDispatcher(int label, Object arg1, Object arg2) {
+        this(label, arg1, arg2, false);
+    }
+
+    /**
+     * Builds a label 21 dispatcher for a count query. With wide set, invoke returns the count as a
+     * Long holding the full first column. Otherwise it returns an Integer narrowed from it, as a
+     * dispatcher built with label 21 through the public constructor does.
+     */
+    public static ActionDispatcher countQuery(String sql, CountQuery query, boolean wide) {
+        return new ActionDispatcher(21, sql, query, wide);
+    }
+
+    private ActionDispatcher(int label, Object arg1, Object arg2, boolean wideCount) {
         this.label = label;
         this.arg1 = arg1;
         this.arg2 = arg2;
+        this.wideCount = wideCount;
     }
 
     /** invoke under the shrunk name, as callers that hold it as ha.d_2 call it. */
@@ -177,8 +197,8 @@
 
     /**
      * Most branches return Unit.INSTANCE. Some database branches return a change count, a query
-     * count or an insert result instead, and effect-style branches return an object the caller
-     * keeps for disposal.
+     * count (an Integer, or a Long for a dispatcher built as a wide count query) or an insert
+     * result instead, and effect-style branches return an object the caller keeps for disposal.
      */
     @Override
     public final Object invoke(Object value) {
@@ -579,17 +599,22 @@
                     // The SQL text is supplied by the caller, and the entity's binder fills its
                     // parameters before the step.
                     DbStatement statement = connection.prepare(sql);
-                    int count;
+                    long count;
                     try {
                         entity.binder.invoke(statement);
-                        // The first column of the first row is read as a long and narrowed to int,
-                        // so values outside the int range are truncated. When there is no row, the
-                        // count is 0.
-                        count = statement.step() ? (int) statement.getLong(0) : 0;
+                        // The first column of the first row is read as a long. When there is no
+                        // row, the count is 0.
+                        count = statement.step() ? statement.getLong(0) : 0L;
                     } finally {
                         statement.close();
                     }
-                    return count;
+                    // A wide count dispatcher returns the full value as a Long. Otherwise the
+                    // value is narrowed to int, so values outside the int range are truncated and
+                    // the caller receives an Integer.
+                    if (wideCount) {
+                        return count;
+                    }
+                    return (int) count;
                 }
                 case 22: {
                     final SessionDao call = (SessionDao) arg1;
@@ -679,6 +704,7 @@
         this.label = 6;
         this.arg1 = range;
         this.arg2 = spanStyles;
+        this.wideCount = false;
     }
 
     // Rethrows any throwable unchanged, including checked ones, without declaring it.
